Custom extras merged through addCustomInfo and putCustomInfo can never replace a field that is already in the payload. Any key already present wins, whatever the caller wants. That suits the automatic enrichment of transaction bodies. It is a dead end, though, for a payment flow that deliberately wants a configured extra to correct a value the payload already carries, such as a product-level language. Callers should be able to ask, per call, for extras to take precedence. Every existing call must keep exactly today's behaviour when the choice is not made.

Today putCustomInfo walks the extras map and writes an entry only when `jsonObject.has(entry.getKey())` is false. Its Javadoc says the same: when a key collides with base information, only the base information is used. addCustomInfo parses the string, hands the object to putCustomInfo and re-serializes it, so it inherits that rule. The refusal to overwrite is hard-wired. Nothing a caller passes can change it. Among the callers in the app, one payment logic merges product info into an order string through addCustomInfo, and another merges params into an object through putCustomInfo. Either may well want extras to be authoritative in some flows. Today the only way is to remove the keys from the payload by hand first.

I want a per-call choice, not a global setting. The internal path through applyCustomInfo feeds the enrichment of createTransaction, the PayPal and Alipay agreement creators and the Google Play call. That path relies on base fields winning. For example, the comment in createTransaction explains that a custom "language" is ignored and a custom "pro_id" suppresses addProductInfo. Flipping the rule there would change what goes to the server. So the existing two-argument methods stay and delegate with overwrite off. A three-argument overload of each public method takes a boolean that decides precedence. Reading a flag from PayConfig is the other option, but it would silently affect every enrichment path at once. That is the opposite of what a single caller needs.

Inside putCustomInfo the only behavioural change is the condition. It becomes `overwrite || !jsonObject.has(key)`. The rest of the loop stays as it is. A value that parses as a JSON object is still nested as an object, and anything else is still stored as a string. The early return for a null object or an empty or null map also stays, in the new overload, so the two-argument form keeps it too through delegation. addCustomInfo's three-argument form keeps the same try and catch, so a non-object input string still comes back unchanged.

Take a payload {"language":"en"} with extras language → "zh" and tag → "{\"a\":1}". The present lines produce {"language":"en","tag":{"a":1}}. The two-argument methods after the change produce exactly that. The new overload with overwrite true produces {"language":"zh","tag":{"a":1}}. A second case is a payload that already holds "tag":"x" with the same extras. It keeps "x" without overwrite, and with overwrite it gets the nested object {"a":1}.

There are edge cases worth stating in a comment. With overwrite on, an extra can replace a nested object such as track_info with a plain string, and the caller asked for that. A null value in the map reaches `jsonObject.put(key, null)` through the catch. org.json probably treats that as removing the mapping. Today that can only happen for a key that was absent, so it has no effect. With overwrite on, it would drop an existing base field. I will note that in the code so callers know a null extra deletes a key in that mode.

The comment in createTransaction currently says "putCustomInfo never overwrites". Once the overload exists, that is no longer true of the method name in general. It is still true of the merge used there, because applyCustomInfo calls the two-argument addCustomInfo. I will reword it to refer to the non-overwriting merge. The Javadoc of putCustomInfo also needs to describe both modes, and the new addCustomInfo overload gets a parameter description in the file's existing Chinese style.

No existing call site needs to change. Every one of them uses the two-argument forms, which compile the same way and return the same results. The overloads differ only by the trailing boolean, so there is no ambiguity in overload resolution for existing calls. applyCustomInfo stays untouched and keeps its early return for an empty map.

A test should pin down four things. First, the two-argument forms still skip colliding keys. Second, with overwrite true a colliding string key is replaced, and a colliding key with an object-shaped value becomes a nested object. Third, with overwrite false the three-argument form matches the two-argument form byte for byte. Fourth, a non-object input string to addCustomInfo is returned unchanged in both modes.

@@ -62,7 +62,7 @@
         // 添加语言等信息
         String productJson = transactionId;
         // Enrichment order matters. Custom extras are merged after the channel and language fields
-        // but before addProductInfo, and putCustomInfo never overwrites. So a custom "language" is
+        // but before addProductInfo, and the non-overwriting merge is used. So a custom "language" is
         // ignored, and a custom "pro_id" stops addProductInfo from adding its own. A custom
         // "region" is still overwritten.
         productJson = addChannelInfo(productJson);
@@ -642,11 +642,22 @@
      * @return 共用的产品信息
      */
     public static String addCustomInfo(String jsonStr, Map<String, String> customInfo) {
+        return addCustomInfo(jsonStr, customInfo, false);
+    }
+
+    /**
+     * 添加自定义的扩展信息
+     * @param jsonStr 原始 json 字符串
+     * @param customInfo key-value 自定义信息
+     * @param overwrite true 时自定义信息覆盖同名基础信息, false 时只采用基础信息
+     * @return 共用的产品信息
+     */
+    public static String addCustomInfo(String jsonStr, Map<String, String> customInfo, boolean overwrite) {
 
         try {
             // If jsonStr is not a JSON object, the catch returns the original string.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            putCustomInfo(jsonObject, customInfo);
+            putCustomInfo(jsonObject, customInfo, overwrite);
             jsonStr = jsonObject.toString();
 
         } catch (Exception e) {
@@ -662,6 +673,17 @@
      * @return 原始 json 对象
      */
     public static JSONObject putCustomInfo(JSONObject jsonObject, Map<String, String> customInfo) {
+        return putCustomInfo(jsonObject, customInfo, false);
+    }
+
+    /**
+     * 添加自定义的扩展信息, overwrite 为 true 时自定义信息覆盖同名基础信息，否则只采用基础信息
+     * @param jsonObject 原始 json 对象
+     * @param customInfo key-value 自定义信息
+     * @param overwrite 是否覆盖同名基础信息
+     * @return 原始 json 对象
+     */
+    public static JSONObject putCustomInfo(JSONObject jsonObject, Map<String, String> customInfo, boolean overwrite) {
 
         // For a null object, a null map or an empty map, the object is returned as given.
         if (jsonObject == null || customInfo == null || customInfo.size() <= 0) {
@@ -671,9 +693,10 @@
         try {
             Set<Map.Entry<String, String>> set = customInfo.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                // Keys already in the payload are skipped, so base fields always take precedence
-                // over extras.
-                if (!jsonObject.has(entry.getKey())) {
+                // With overwrite off, keys already in the payload are skipped, so base fields take
+                // precedence over extras. With overwrite on, the extra replaces the existing value,
+                // and a null extra value removes that key.
+                if (overwrite || !jsonObject.has(entry.getKey())) {
                     try {
                         // A value that parses as a JSON object is nested as an object, e.g.
                         // {"a":1}. Anything else, such as "abc" or an array string like "[1]",
